Showing a native-owned dialog always forces it topmost, so it stays above every other application until it is closed. A long-running progress dialog, for example, then blocks the whole desktop. Callers need a way to get the pseudo-modal behaviour without topmost placement. Existing calls must behave as they do now.

Step 4 of makePseudoModal always calls SetWindowPos with HWND_TOPMOST and SWP_NOMOVE | SWP_NOSIZE | SWP_SHOWWINDOW. That sets the topmost flag for the window's whole lifetime, and nothing later clears it. Owner binding, the modal frame, disabling the owner and the listener that enables the owner again do not depend on topmost placement. Topmost is a separate choice, but callers have no way to turn it off. The class already declares HWND_NOTOPMOST, which is exactly the insert-after value needed for the other case.

I add an overload that takes a boolean topmost and move the body there. The existing two-argument method delegates with true. All current callers, such as ProgressDialog and ClaimPane, use the two-argument form, so they compile unchanged and still get a topmost window.

A second idea would be to drop the placement call entirely when topmost is false. I prefer to keep the call and pass HWND_NOTOPMOST. That keeps SWP_SHOWWINDOW, so the window is still shown and raised above all non-topmost windows, including its owner. It also clears a topmost flag left behind if makePseudoModal runs twice on the same window. SetForegroundWindow, BringWindowToTop and the 60 ms timer run the same way in both cases.

Two examples. For makePseudoModal(dlg, owner), the insert-after handle is HWND_TOPMOST both before and after this change, so the result is identical. For makePseudoModal(dlg, owner, false), there is no equivalent today; the new code passes HWND_NOTOPMOST with the same flags. The dialog ends up in front of the owner without the topmost style, and the owner is still disabled until the dialog closes.

One edge case is a window that was set always-on-top on the Java side. With false, the native call removes that state, and the Java flag probably no longer matches it. That is acceptable, because the caller explicitly asks for non-topmost. A test should check that the WS_EX_TOPMOST extended style is set after the two-argument call and missing after the call with false. It should also check that the owner is disabled in both cases.

@@ -89,6 +89,15 @@
     }
 
     public static void makePseudoModal(final Window window, final HWND hwndOwner) {
+        makePseudoModal(window, hwndOwner, true);
+    }
+
+    /**
+     * Like {@link #makePseudoModal(Window, HWND)}, but lets the caller decide whether the window
+     * is placed above all other top-level windows. With topmost set to false the window is still
+     * shown and brought in front of its owner, but other applications can cover it again.
+     */
+    public static void makePseudoModal(final Window window, final HWND hwndOwner, final boolean topmost) {
         // Throws before any native state changes if the window has no handle yet.
         final HWND hwndDlg = hwndOf(window);
         final User32 U32 = User32.INSTANCE;
@@ -105,8 +114,10 @@
         // 3) Rahmen-Update
         U32.SetWindowPos(hwndDlg, null, 0, 0, 0, 0, SWP_NOSIZE | SWP_NOMOVE | SWP_FRAMECHANGED);
 
-        // 4) TOPMOST + Fokus
-        U32.SetWindowPos(hwndDlg, HWND_TOPMOST, 0, 0, 0, 0, SWP_NOMOVE | SWP_NOSIZE | SWP_SHOWWINDOW);
+        // 4) TOPMOST (optional) + Fokus
+        // HWND_NOTOPMOST raises the window above all non-topmost windows and clears the topmost flag.
+        HWND insertAfter = topmost ? HWND_TOPMOST : HWND_NOTOPMOST;
+        U32.SetWindowPos(hwndDlg, insertAfter, 0, 0, 0, 0, SWP_NOMOVE | SWP_NOSIZE | SWP_SHOWWINDOW);
         U32.SetForegroundWindow(hwndDlg);
         U32.BringWindowToTop(hwndDlg);
 
